When a store catalogue test fails, it often says nothing useful. The arrow-state checks fail with a bare AssertionError. A dialog that never appeared shows up as a NullPointerException several calls later. A missing category row is clicked at position -1. An empty page surfaces as an IndexOutOfBoundsException. A details click that started nothing ends in a NullPointerException. Each failure should name what was expected and show what was actually on screen, such as the pager text or the rows present, so a broken store screen can be diagnosed from the test output alone.

These tests drive the store home screen the way a user would and then read back the pager text, the list rows and the started intents. The checks themselves are sound. The trouble is what happens when one of them fails: many of them either carry no message at all or fail on a secondary exception well after the real cause.

The arrow checks are the plainest case. In pagesGoForwardAndBack, assertFalse(store.findViewById(R.id.store_page_leftnavigator).isEnabled()) fails with a bare AssertionError. Its twin assertTrue after the first forward click does the same, and so does the next-arrow check in theLastPageDisablesNext. The failure says neither which arrow nor which page the screen was on. I want one small helper that takes the arrow's id, a human name ("back" or "next") and the expected state. It should fail first if the view is missing. Otherwise it should compare with assertEquals and a message that includes the current pager text. If the back arrow is wrongly enabled on the first page, the output then reads back arrow enabled on "1 - 4 of 22" expected:<false> but was:<true>, instead of an empty AssertionError.

The dialog helper is the second weak spot. dialog(id) calls store.showDialog(id) and returns ShadowDialog.getLatestDialog() unchecked. If the activity never builds the dialog for that id, the result is null, and the test dies on findViewById with a NullPointerException that does not say which dialog was meant. The language test has the same shape. After clickMenuItem and idling the main looper, it reaches straight into ShadowDialog.getLatestDialog(). I want both paths to go through one check that fails with a named message if no dialog was shown, and with another if the dialog exists but is not showing. dialog(id) names the numeric id, and the language test names itself.

Third, row positions are looked up with indexOf and passed straight to performItemClick or getView. For "Poetry" the test already asserts that the row exists beforehand, but for "Fiction" it does not. If Fiction were missing, getView would be called with -1 and fail inside the adapter with an error that has nothing to do with categories. "Short stories" has a bare assertTrue with no message before its click. A lookup helper that fails with no row "Fiction" in [the actual rows] puts the real cause first. I use it for all three lookups so the test reads uniformly. For Poetry the earlier assertTrue stays, because it is an existing check and must not be dropped.

Fourth, several tests take texts(list).get(0) to compare the first book: the sort test, the search test and the language test. If a sort or search leaves the page empty, this fails with an IndexOutOfBoundsException from the list. That hides the interesting fact, which is what the pager claimed while the list was empty. A firstRow helper that fails with "the list is empty; pager shows" followed by the pager text makes this the first thing a reader sees. The comparison itself stays an assertEquals against the same expected title. The language test keeps its existing message, the printed list.

Fifth, the details test chains three calls that can each produce a NullPointerException: the pane lookup on the built row, getNextStartedActivity, and getSerializableExtra. A missing pane view, a click that started nothing, or an intent without the app.bookid extra all currently fail as the same NPE. Each gets an assertNotNull with a sentence describing which of the three went wrong. The class-name and book-name assertions remain exactly as they are.

Finally, the remaining bare contains checks get messages built from the rows actually shown. These are the check that page two no longer shows "A Winter Garden", the check that it is back after returning to page one, "Harbour Lights" under Poetry, "Field Notes" under Short stories, and the language check that the first page drops "A Winter Garden". The sort-order assertEquals gains a short label, since a bare expected:<6> but was:<5> does not say which field it is. The category list also gets an explicit non-empty check before names.get(0), for the same reason as firstRow.

I consider making status() itself tolerant, returning an empty string when the view is missing, but that would hide a broken layout. Instead it asserts that the pager view exists and then returns the trimmed text as before. This matters because the new messages call status() while building their text. A missing pager therefore fails with a clear line rather than a NullPointerException in the middle of formatting another message.

I also consider wrapping the whole bodies in try/catch to add context. That would fight JUnit's own reporting and muddy the stack traces. Targeted assertions at each point of fragility keep the tests linear and the failures local.

Edge cases need some care. In filterByCategoryAndSubCategory the category dialog is shown twice with the same id. The second showDialog presumably reuses the dialog and shows it again, so the "is showing" check should hold on both calls, because it runs before any row is clicked. The check in the language test runs after idleMainLooper, which is exactly the point at which the existing comment says the dialog has appeared. For the subcategory lookup I read texts(categories) once after the expand click and reuse that list for both the contains check and the click position. Nothing happens between the two, so the position is the same one the original double read would have produced.

As an example of the current and new behaviour, suppose a sort regression leaves the store list empty after picking row 1 in sortZtoA. Today, texts(list).get(0) throws an IndexOutOfBoundsException and the reader must work out why. With firstRow the test fails with "the list is empty; pager shows" followed by the quoted pager text, which points straight at the catalogue query. In the second example the Fiction row is renamed. Today getView receives -1 and some adapter error follows. With the new lookup the failure is no row "Fiction" in [All, …], listing the actual category names.

Nothing is loosened. Every existing assertEquals keeps its expected value, and every assertTrue or assertFalse keeps its condition and gains only a message or an equivalent assertEquals form. No production code or shared base class is touched. texts() is still called on the same list views, and the new helpers live privately in this class.

The only new imports are assertNotNull and fail from org.junit.Assert, next to the three assertions already imported. View, List and Dialog are already imported for the helpers' signatures. The comments about the first page's back arrow, about currentSortOrder moving from 5 to 6, and about idling the looper before reading the language list remain accurate. The dialog helper gets a short comment explaining why it checks what it returns, and the new helpers carry brief Javadoc in the file's existing style.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,19 +50,60 @@
 	 * Trimmed, so comparisons ignore any whitespace around the pager text.
 	 */
 	private String status() {
-		return ((TextView) store.findViewById(R.id.store_navigator_text2)).getText().toString().trim();
-	}
-
+		TextView pager = (TextView) store.findViewById(R.id.store_navigator_text2);
+		assertNotNull("StoreHome has no pager text view (store_navigator_text2)", pager);
+		return pager.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the dialog and fails with its id if nothing was shown, rather than letting a later
+	 * findViewById on a null dialog fail without saying which dialog was meant.
+	 */
 	private Dialog dialog(int id) {
 		store.showDialog(id);
-		return ShadowDialog.getLatestDialog();
+		return latestDialog("dialog " + id);
+	}
+
+	private Dialog latestDialog(String what) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " was not shown", shown);
+		assertTrue(what + " was created but is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Position of a row by its text; fails with the rows present when the text is missing.
+	 */
+	private int rowOf(List<String> rows, String text) {
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			fail("no row \"" + text + "\" in " + rows);
+		}
+		return position;
+	}
+
+	/**
+	 * First book on the current page; fails with the pager text when the page is empty.
+	 */
+	private String firstRow() {
+		List<String> rows = texts(list);
+		if (rows.isEmpty()) {
+			fail("the list is empty; pager shows \"" + status() + "\"");
+		}
+		return rows.get(0);
+	}
+
+	private void assertNavigator(int id, String name, boolean enabled) {
+		View arrow = store.findViewById(id);
+		assertNotNull("StoreHome has no " + name + " arrow", arrow);
+		assertEquals(name + " arrow enabled on \"" + status() + "\"", enabled, arrow.isEnabled());
 	}
 
 	@Test
 	public void pagesGoForwardAndBack() {
 		// On the first page the back arrow is disabled.
 		assertEquals("1 - 4 of 22", status());
-		assertFalse(store.findViewById(R.id.store_page_leftnavigator).isEnabled());
+		assertNavigator(R.id.store_page_leftnavigator, "back", false);
 
 		store.findViewById(R.id.store_page_rightnavigator).performClick();
 		assertEquals("5 - 8 of 22", status());
@@ -68,12 +111,13 @@
 		// first book.
 		List<String> page2 = texts(list);
 		assertTrue(page2.toString(), page2.contains("Harbour Lights"));
-		assertFalse(page2.contains("A Winter Garden"));
-		assertTrue(store.findViewById(R.id.store_page_leftnavigator).isEnabled());
+		assertFalse("page two still shows the first page's first book: " + page2, page2.contains("A Winter Garden"));
+		assertNavigator(R.id.store_page_leftnavigator, "back", true);
 
 		store.findViewById(R.id.store_page_leftnavigator).performClick();
 		assertEquals("1 - 4 of 22", status());
-		assertTrue(texts(list).contains("A Winter Garden"));
+		List<String> page1 = texts(list);
+		assertTrue("back from page two: " + page1, page1.contains("A Winter Garden"));
 	}
 
 	@Test
@@ -84,7 +128,7 @@
 			store.findViewById(R.id.store_page_rightnavigator).performClick();
 		}
 		assertEquals("21 - 22 of 22", status());
-		assertFalse(store.findViewById(R.id.store_page_rightnavigator).isEnabled());
+		assertNavigator(R.id.store_page_rightnavigator, "next", false);
 	}
 
 	@Test
@@ -94,8 +138,8 @@
 		// "The River Path" comes first.
 		Shadows.shadowOf((ListView) sort.findViewById(R.id.store_sort_list)).performItemClick(1);
 
-		assertEquals(6, BaseActivity.currentSortOrder);
-		assertEquals("The River Path", texts(list).get(0));
+		assertEquals("sort order after picking row 1", 6, BaseActivity.currentSortOrder);
+		assertEquals("The River Path", firstRow());
 	}
 
 	@Test
@@ -104,27 +148,33 @@
 		ListView categories = (ListView) category.findViewById(R.id.store_category_list);
 		// Row texts of the category list, with All as the first entry.
 		List<String> names = texts(categories);
+		assertFalse("the category list has no rows", names.isEmpty());
 		assertEquals("All", names.get(0));
 		assertTrue(names.toString(), names.contains("Poetry"));
 
 		// Poetry narrows the list to seven books, four on the first page, and the navigator's
 		// first text shows the category name.
-		Shadows.shadowOf(categories).performItemClick(names.indexOf("Poetry"));
+		Shadows.shadowOf(categories).performItemClick(rowOf(names, "Poetry"));
 		assertEquals("1 - 4 of 7", status());
-		assertTrue(texts(list).contains("Harbour Lights"));
+		List<String> poetry = texts(list);
+		assertTrue("Poetry, first page: " + poetry, poetry.contains("Harbour Lights"));
 		assertEquals("Poetry", ((TextView) store.findViewById(R.id.store_navigator_text1)).getText().toString().trim());
 
 		category = dialog(FullScreenDialog.SCREEN_CATEGORY);
 		categories = (ListView) category.findViewById(R.id.store_category_list);
 		// The Fiction row is built through the adapter so its image can be clicked; that click
 		// adds the subcategories to the same list, which is read again.
-		View fiction = categories.getAdapter().getView(texts(categories).indexOf("Fiction"), null, categories);
-		fiction.findViewById(R.id.category_row_layout_imageView).performClick();
-		assertTrue(texts(categories).contains("Short stories"));
-		Shadows.shadowOf(categories).performItemClick(texts(categories).indexOf("Short stories"));
+		View fiction = categories.getAdapter().getView(rowOf(texts(categories), "Fiction"), null, categories);
+		View expand = fiction.findViewById(R.id.category_row_layout_imageView);
+		assertNotNull("the Fiction row has no image to expand it", expand);
+		expand.performClick();
+		List<String> expanded = texts(categories);
+		assertTrue("no subcategories after expanding Fiction: " + expanded, expanded.contains("Short stories"));
+		Shadows.shadowOf(categories).performItemClick(rowOf(expanded, "Short stories"));
 		// The subcategory also holds seven books.
 		assertEquals("1 - 4 of 7", status());
-		assertTrue(texts(list).contains("Field Notes"));
+		List<String> shortStories = texts(list);
+		assertTrue("Short stories, first page: " + shortStories, shortStories.contains("Field Notes"));
 	}
 
 	@Test
@@ -137,12 +187,12 @@
 		// Idling the main looper lets the language dialog appear before its list is read; row 1
 		// picks a language with six books, and the list goes back to its first page.
 		ShadowLooper.idleMainLooper();
-		Shadows.shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cust_list_view)).performItemClick(1);
+		Shadows.shadowOf((ListView) latestDialog("the language dialog").findViewById(R.id.cust_list_view)).performItemClick(1);
 
 		assertEquals("1 - 4 of 6", status());
 		List<String> shown = texts(list);
-		assertEquals(shown.toString(), "Morning Songs", shown.get(0));
-		assertFalse(shown.contains("A Winter Garden"));
+		assertEquals(shown.toString(), "Morning Songs", firstRow());
+		assertFalse("the new language's first page still shows A Winter Garden: " + shown, shown.contains("A Winter Garden"));
 	}
 
 	@Test
@@ -153,7 +203,7 @@
 
 		// Winter matches one book, so the pager shows 1 - 1 of 1.
 		assertEquals("1 - 1 of 1", status());
-		assertEquals("A Winter Garden", texts(list).get(0));
+		assertEquals("A Winter Garden", firstRow());
 	}
 
 	@Test
@@ -161,10 +211,15 @@
 		// The first row is built by the adapter and its left pane clicked; the started intent
 		// carries that book's CatalogItem as a serializable extra under app.bookid.
 		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.store_home_book_info_leftpane).performClick();
+		View pane = row.findViewById(R.id.store_home_book_info_leftpane);
+		assertNotNull("the first book's row has no left pane", pane);
+		pane.performClick();
 
 		Intent details = Shadows.shadowOf(store).getNextStartedActivity();
+		assertNotNull("clicking the first book's left pane started no activity", details);
 		assertEquals(BookInfo.class.getName(), details.getComponent().getClassName());
-		assertEquals("A Winter Garden", ((CatalogItem) details.getSerializableExtra("app.bookid")).getName());
+		CatalogItem book = (CatalogItem) details.getSerializableExtra("app.bookid");
+		assertNotNull("the details intent carries no CatalogItem under app.bookid", book);
+		assertEquals("A Winter Garden", book.getName());
 	}
 }
